When the user picks another period, the sectoral list on screen still belongs to the old period until the new one loads. Live prices are already applied with the new period, so rows of different periods get mixed. Prices that arrive during a fetch are also mostly lost from the list it returns.

Live updates should always use the period the shown list was fetched for. A newly fetched list should reflect the latest price of every instrument heard since its fetch began, and no earlier price. The screen should also be able to read which period the shown list belongs to.

The live collector combines three inputs: the boltId map, the status flow and timeRange. For each combination it looks up the entry for the event's boltId and applies the event with whatever timeRange holds at that moment. The map, however, is replaced only when a fetch delivers a response. Between a period change and that response, the map describes one period while timeRange names another.

Because timeRange is itself an input of combine, the mixing does not even need a new price. A period change alone re-runs the block with the last event, and that event is applied to an entry of the old list with the new period. Every tick that follows does the same to its own row. If the fetch fails and delivers no list, the old rows probably keep drifting this way until a later fetch succeeds.

The second problem is in what happens when the response does arrive. Combine holds only the most recent event, so a new map is matched against that one event and nothing else. Every other instrument that ticked during the fetch had its update applied to the old entries. Its row in the new list then shows the fetched figure until that instrument ticks again.

Take a TODAY list with two entries, boltId 11 and boltId 22, where the last event was for 11. The user picks MONTH. Under the present lines, entry 11 is at once recalculated with MONTH, while entry 22 still shows its TODAY figures. If an event for 22 and then one for 11 arrive before the response, both go to the old entries with MONTH. When the MONTH list lands, only the event for 11 is applied to it, and the price received for 22 is missing.

With the new lines, picking MONTH changes nothing in the shown entries by itself. The events for 22 and 11 update the old entries with TODAY, because that is the period of their snapshot. When the MONTH list lands, the retained events for 22 and 11 are both applied to it with MONTH. Each row is therefore coherent with its neighbours before and after the switch.

The core of the solution is to stop treating the list and its period as two independent inputs. SectorSnapshot holds the boltId index, the period and a generation number, and it is replaced as a whole. The collector reads the period from the snapshot, so no interleaving can pair a list with a foreign period. A cheaper option is to clear the map whenever timeRange changes, but then the rows still on screen freeze during the fetch, and the ticks of that window are lost just the same.

For the lost ticks, the simplest idea is to keep the latest event per instrument forever and apply them all to every new list. I reject that because an old event can be staler than the response. If the stream was quiet or disconnected for a while, a refresh would bring fresh figures and then have them overwritten by old prices. Only events heard since the fetch began are safe to lay over its result.

The generation number expresses that rule. fetchGeneration starts at 0 and is incremented each time flatMapLatest begins a fetch, so the first fetch is number 1. retainPerFetch drops what it has collected when it sees the number change, and it tags each emission with the number under which it was collected. A new snapshot takes the retained events only if their generation is at least its own. This also means that the last event from before a refresh is no longer applied to the refreshed list, which the present code does.

The collector has to tell a new snapshot from a new event, because replaying everything on each tick would be wasteful. It remembers the snapshot it last served in appliedTo and compares by identity. A snapshot it has not served gets the retained events, and otherwise only live.latest is applied. If a snapshot and an event are delivered together, the event is already among the retained ones, so it is not lost.

There is one trap in publishing. A MutableStateFlow ignores a value equal to its current one, so if a refreshed list compares equal to the old list, _sectors keeps the old instances. An index built from the response would then point at entries nobody displays, and live updates would vanish from the screen. For that reason publish assigns _sectors first and builds the snapshot from _sectors.value. SectorSnapshot has no equals of its own, so each one is seen as a new value.

fetchGeneration is a plain Int, which is safe only if one thread touches it. Both the increment and the reads happen in coroutines launched from viewModelScope, which runs on the main dispatcher by default. Publishing moves inside the flow that flatMapLatest switches between, and it still runs in the collecting coroutine. A superseded fetch is cancelled before the next one starts, so it cannot publish a late list either.

The retention helper is generic in the event and its key, because it needs nothing from an event except an identity. It copies the retained values to a list for each event. That cost grows with the number of distinct instruments heard since the last fetch, which is probably a few dozen here. If the stream turns out to carry far more, narrowing it to the listed instruments would be the next step.

loadedTimeRange is new and public, and it is null until the first list arrives. It can differ from timeRange while a fetch is running, and it lets the screen label the figures truthfully in that window. The detail screen calls setTimeRange and requestRefresh, and the factory uses the four-argument constructor. None of those signatures change, so both keep working as they are. The screen does not have to read the new property at once.

A test should use a controllable repository and status flow with two entries. It should change the period, send an event before the response, and check that the old entry is updated with the old period and that loadedTimeRange has not moved. It should then deliver the response and check that the events for both boltIds reach the new entries with the new period. A third case should send an event, refresh, and check that the fetched figures stand. A refresh that returns an equal list should confirm that later events still reach the entries held in sectors.

@@ -1,8 +1,9 @@
 /*
  * Loads a list of sectoral indices for a selected period and keeps those entries current from a
  * live price stream. The list is fetched again when the period changes or a refresh is requested.
- * init starts two collectors. The first fills _sectors and a map keyed by boltId. The second
- * combines that map with live status events and the period to find and update the matching entry.
+ * init starts two collectors. The first fills _sectors and a snapshot that ties the list to its
+ * period. The second applies live status events to the entries of that snapshot, using the
+ * snapshot's period, and replays onto a new list the events received while it was being fetched.
  * Both the fetch pipeline and its collector write the loading flags.
  */
 package com.valdano.markets
@@ -26,7 +27,9 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.merge
@@ -48,9 +51,14 @@
 
     /**
      * Rebuilt on every fetch from the same instances held in sectors, so updates applied through
-     * this map reach the entries the screen already shows.
-     */
-    private val _sectorTokenMap = MutableStateFlow<Map<Long, ScripItemInfo>>(emptyMap())
+     * this snapshot reach the entries the screen already shows. Null before the first list.
+     */
+    private val _snapshot = MutableStateFlow<SectorSnapshot?>(null)
+
+    /**
+     * Number of the fetch started last. Only touched from viewModelScope coroutines.
+     */
+    private var fetchGeneration = 0
 
     /**
      * Has no replay, so a refresh emitted while nothing is collecting is dropped.
@@ -72,6 +80,13 @@
     private val _timeRange = MutableStateFlow<Period>(
         Period.fromType(savedStateHandle["timeRange"] ?: String.empty()))
     val timeRange = _timeRange.asStateFlow()
+
+    /**
+     * The period the list in sectors was fetched for, or null before the first list. It can differ
+     * from timeRange until the list for a newly chosen period has arrived.
+     */
+    private val _loadedTimeRange = MutableStateFlow<Period?>(null)
+    val loadedTimeRange = _loadedTimeRange.asStateFlow()
 
     private val _loadingPercentFlow = MutableStateFlow(false)
     val loadingPercentFlow = _loadingPercentFlow.asStateFlow()
@@ -82,38 +97,56 @@
             merge(
                 timeRange,
                 _forceRefresh.mapNotNull { timeRange.value }
-            ).flatMapLatest { fetchIndices(it) }.onEach { response ->
-                _sectors.value = response
-                // associateBy keeps the last entry when two entries share a boltId.
-                _sectorTokenMap.value = response.associateBy { it.boltId }
-                _loading.value = false
+            ).flatMapLatest { period ->
+                val generation = ++fetchGeneration
+                fetchIndices(period).onEach { response -> publish(generation, period, response) }
             }.collect()
         }
+    }
+
+    private fun publish(generation: Int, period: Period, response: List<ScripItemInfo>) {
+        _sectors.value = response
+        _loadedTimeRange.value = period
+        // Read back from _sectors, which keeps its old instances when the new list equals the old one.
+        _snapshot.value = SectorSnapshot(generation, period, _sectors.value)
+        _loading.value = false
     }
 
     init {
         subscriptionViewModel.setHandlerName("SectIndVM")
         subscriptionViewModel.attachViewModel(this)
 
-        // Both jobs run concurrently. Until the first fetch completes, the token map is empty, so
-        // live events arriving earlier match nothing.
+        // Both jobs run concurrently. Live events arriving while the first fetch runs are retained
+        // and applied once its list is there.
         getSectorialIndices()
         observeTtpEvents()
     }
 
     /**
-     * combine waits until the map, the status flow and the period have each emitted once. It then
-     * re-runs on any change, including a new period reapplied to the last event. Events whose
-     * boltId is not in the map are ignored.
+     * combine waits until there is a snapshot and a live event. A new snapshot then receives the
+     * latest event of every instrument heard since its fetch began; after that each event is
+     * applied once. Events whose boltId is not in the snapshot are ignored.
      */
     private fun observeTtpEvents(): Job {
         return viewModelScope.launch {
+            var appliedTo: SectorSnapshot? = null
             // Apply live updates to the matching sector entry
-            combine(_sectorTokenMap, subscriptionViewModel.getBoltHandler().getBoltStatusFlow(), timeRange) { tokenToStockMap, event, timeRange ->
-                tokenToStockMap[event.boltId]?.let { stock ->
-                    stock.applyChangeValue(event, timeRange)
-                    stock.applyChangePercent(event, timeRange)
-                    stock.setWidth(event.ltp)
+            combine(
+                _snapshot.filterNotNull(),
+                subscriptionViewModel.getBoltHandler().getBoltStatusFlow().retainPerFetch { it.boltId }
+            ) { snapshot, live ->
+                val events = when {
+                    snapshot === appliedTo -> listOf(live.latest)
+                    live.generation >= snapshot.generation -> live.retained
+                    else -> emptyList()
+                }
+                appliedTo = snapshot
+                events.forEach { event ->
+                    snapshot.byBoltId[event.boltId]?.let { stock ->
+                        stock.applyChangeValue(event, snapshot.period)
+                        stock.applyChangePercent(event, snapshot.period)
+                        stock.setWidth(event.ltp)
+                    }
                 }
             }.collect()
 
@@ -149,7 +182,8 @@
 
     /**
      * The refresh is mapped to the current timeRange value, so the same period is fetched again
-     * even though the StateFlow would not re-emit it.
+     * even though the StateFlow would not re-emit it. Live events received before that fetch
+     * starts are not applied to the list it returns.
      */
     fun requestRefresh() : Job {
         return viewModelScope.launch {
@@ -159,9 +193,36 @@
 
     /**
      * StateFlow ignores a value equal to the current one, so choosing the same period again
-     * triggers no fetch; requestRefresh covers that case.
+     * triggers no fetch; requestRefresh covers that case. Until the new list arrives, the shown
+     * one keeps being updated for loadedTimeRange.
      */
     fun setTimeRange( timeRange: Period) {
         _timeRange.value = timeRange
     }
+
+    /**
+     * Pairs each event with the latest event per key received since the current fetch began.
+     */
+    private fun <K, E> Flow<E>.retainPerFetch(keyOf: (E) -> K): Flow<LiveEvents<E>> = flow {
+        var generation = fetchGeneration
+        val latestByKey = linkedMapOf<K, E>()
+        this@retainPerFetch.collect { event ->
+            if (generation != fetchGeneration) {
+                generation = fetchGeneration
+                latestByKey.clear()
+            }
+            latestByKey[keyOf(event)] = event
+            emit(LiveEvents(generation, event, latestByKey.values.toList()))
+        }
+    }
+
+    private class LiveEvents<E>(val generation: Int, val latest: E, val retained: List<E>)
+
+    /**
+     * One fetched list, tied to the period and the fetch it came from.
+     */
+    private class SectorSnapshot(val generation: Int, val period: Period, sectors: List<ScripItemInfo>) {
+        // associateBy keeps the last entry when two entries share a boltId.
+        val byBoltId: Map<Long, ScripItemInfo> = sectors.associateBy { it.boltId }
+    }
 }
